The saved IP and map locations carry no hint of how old they are. A city detected a minute ago and one left over from weeks back read exactly the same, so code choosing between them, or deciding whether to locate again, can only trust whatever is stored. We want to be able to ask when each of these two locations was last saved, and whether it is still within an age the caller picks. Locations saved by earlier versions must keep loading and count as being of unknown age, not as recent. Existing callers should not need changes.

Right now setIpLocation and setMapLocation each do one thing: they turn the CityModel into JSON and put it under their key. Nothing about the moment of writing is kept, and the getters hand back only the model parsed from that text. Once a location is in the preferences, its age is lost for good, and no caller can work it out afterwards.

That matters because these two slots hold readings, not settings. LocationStep fetches the ip, map and selected cities together, along with the diff code and the map city code and name, so it is probably weighing them against each other. With no age attached, a map reading from last month carries the same weight as one from this morning. LocalFeedFragment also writes the map slot from a response, so writes come from more than one part of the program, and the setter is the one spot every such write passes through.

So I want the time recorded inside the two setters. Asking callers to pass or store a time would mean changing them and trusting each to remember it. Putting a time field into the CityModel JSON would alter a saved format and a class with other users, and a model read from one slot and written to another would drag its old time along. A separate key next to each slot, ip_location_time and map_location_time, leaves the existing JSON untouched and keeps the setter signatures as they are.

I leave the selected slot out on purpose. A selection is a choice and not a measurement, so it does not become wrong by ageing, and giving it an expiry check would invite someone to throw the choice away. The map city code and name are another near miss. The comment on their keys already says they are kept apart from the map_location JSON so that updating one does not change the other. The map time therefore describes the map_location slot alone, and I say so at its getter, because the names are close enough to mislead.

For the stored form I use a decimal string of milliseconds since the epoch. An int cannot hold that value, and whole seconds in an int run out in 2038. The base class probably has a long variant of its put and get methods, but I would have to check that, whereas putString and getString are already used in this class for the same sort of job. Reading uses "0" as the default, so a missing key parses cleanly to 0, and 0 means unknown. Text that is not a number would throw from Long.parseLong, but only this class should be writing these keys.

I also want the age check here and not just the raw time. Left to callers, the subtraction would be repeated, and two cases are easy to get wrong. An unknown time must never count as fresh, which needs an explicit test, since a very large limit would otherwise let 0 through. And if the device clock is set back after a save, the stored time lies in the future and the age comes out negative, which a plain "at most the limit" comparison accepts. I treat that as not fresh, because the true age cannot be known. The limit itself is a parameter, since the two kinds of reading may well deserve different ones.

Take an ip city saved when the clock says 1700000000000. Today that leaves only the JSON under ip_location, and a read half an hour or two hours later gives the same model with nothing to tell the cases apart. With the new code ip_location_time also holds "1700000000000". Asked at 1700001800000 with a limit of 3600000, the age is 1800000 and the answer is true. Asked at 1700007200000, the age is 7200000 and the answer is false. An age exactly equal to the limit still counts as fresh.

Passing null to a setter deserves a decision. It still goes through JsonUtils.toJson as before, but stamping it with the current time would claim a fresh location where there is none, so the time goes back to 0. A response that is not null but poorly filled in still counts as a write, because judging the content of a city is not this class's business.

The location is written first and the time second. If the process dies in between while a new city is being saved, the new city sits beside an older time or none, and the worst outcome is one unnecessary lookup. The reverse order could mark an old city as just saved, which is the very mistake this is meant to prevent.

Tests should pin down that a save followed by a read gives the same city as before plus a time between the clock values taken on either side. They should also cover JSON present without a time key, which must load and report 0 and not fresh, a null save after a real one, a stored time in the future, and independence of the two slots, so that saving the map location leaves the ip time alone. Setting the map city code or name must not move the map time either.

@@ -1,7 +1,8 @@
 /*
  * Persists location data in the "ky_location" preferences. Three CityModel slots (ip, map and
  * selected) are stored as JSON. A diff code and the map city code and name are plain strings, and
- * the city list version is an int.
+ * the city list version is an int. The ip and map slots also record when they were last written,
+ * in milliseconds since the epoch, stored as a decimal string.
  */
 package com.albevo.player.v2.persistent.sp;
 
@@ -17,6 +18,12 @@
     public static final String KEY_DIFF_LOCATION = "diff_location";
     public static final String KEY_CITY_LIST_VERSION = "city_list_version";
     /**
+     * When the ip and map slots were last written. The selected slot has no such time, because a
+     * selection is a choice and not a reading that goes out of date.
+     */
+    public static final String KEY_IP_LOCATION_TIME = "ip_location_time";
+    public static final String KEY_MAP_LOCATION_TIME = "map_location_time";
+    /**
      * The map city code and name are kept apart from the map_location CityModel JSON, so updating
      * one does not change the other.
      */
@@ -29,6 +36,7 @@
 
     public void setIpLocation(CityModel cityModel) {
         putString(KEY_IP_LOCATION, JsonUtils.toJson(cityModel));
+        putWriteTime(KEY_IP_LOCATION_TIME, cityModel);
     }
 
     public CityModel getIpLocation() {
@@ -38,12 +46,32 @@
         return JsonUtils.fromJson(getString(KEY_IP_LOCATION, ""), CityModel.class);
     }
 
+    public long getIpLocationTime() {
+        // Returns 0 when no city is stored or it was stored before times were recorded.
+        return getWriteTime(KEY_IP_LOCATION_TIME);
+    }
+
+    public boolean isIpLocationFresh(long maxAgeMillis) {
+        return isFresh(getIpLocationTime(), maxAgeMillis);
+    }
+
     public CityModel getMapLocation() {
         return JsonUtils.fromJson(getString(KEY_MAP_LOCATION, ""), CityModel.class);
     }
 
     public void setMapLocation(CityModel cityModel) {
         putString(KEY_MAP_LOCATION, JsonUtils.toJson(cityModel));
+        putWriteTime(KEY_MAP_LOCATION_TIME, cityModel);
+    }
+
+    public long getMapLocationTime() {
+        // Returns 0 like getIpLocationTime. It covers the map_location slot only, so setting the
+        // map city code or name does not move it.
+        return getWriteTime(KEY_MAP_LOCATION_TIME);
+    }
+
+    public boolean isMapLocationFresh(long maxAgeMillis) {
+        return isFresh(getMapLocationTime(), maxAgeMillis);
     }
 
     public CityModel getSelectedLocation() {
@@ -88,4 +116,27 @@
         return getString(KEY_MAP_CITY_NAME, "");
     }
 
+    /**
+     * Call this after storing the city itself, so that an interruption between the two writes
+     * leaves a new city with a time that is too old and not an old city with a new time.
+     */
+    private void putWriteTime(String key, CityModel cityModel) {
+        // A null city leaves nothing to date, so the time goes back to unknown.
+        long time = cityModel == null ? 0 : System.currentTimeMillis();
+        putString(key, String.valueOf(time));
+    }
+
+    private long getWriteTime(String key) {
+        return Long.parseLong(getString(key, "0"));
+    }
+
+    private static boolean isFresh(long time, long maxAgeMillis) {
+        if (time <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
